When the stored enable flag or restore-drill flag of the local destination holds a value of the wrong type, it currently reads as switched on. A damaged setting can therefore turn on a local destination or a restore drill that nobody chose. Such a value should read as off for both flags. Correctly typed values and flags that are not stored must read as they do today.

Both isEnable and isRestoreDrillEnabled ask getBooleanValue for their key with true as the second argument, and both catch SettingException$InvalidValueTypeExpt and return true as well. That treats two different situations alike. The second argument is probably the answer for a key that is not stored, where assuming "on" is a compatibility choice. The exception means something is stored but is not a boolean, so the getter has no evidence that anyone switched the flag on, yet it says so.

Take an "enable" entry that holds the text "false". Provided getBooleanValue raises the type exception for text, which its name suggests but I still have to check, isEnable returns true today, the opposite of what the text says. With the new handling it returns false. For "restore-drill-enabled" holding a number such as 0, isRestoreDrillEnabled likewise goes from true to false. A properly stored boolean true never reaches the catch, so it still returns true, and a stored false still returns false.

The cost is that a damaged entry which was meant to be on, such as the text "true", now reads as off too. I accept that. A flag that reads as off can be set again through its setter, whereas a destination or drill running without being asked for is harder to explain. Parsing the text instead would mean deciding which spellings count, and it would still leave numbers and other types needing a fallback. Changing the second argument to false as well would be tempting for symmetry, but settings saved without these keys may rely on true, so that argument stays as it is.

The rule is the same for both flags, so I put it in one private method, readLocalFlag, which takes the key, and let both getters call it. Editing only the two return values would also work, but the difference between "not stored" and "wrong type" is easy to undo by accident when it lives in two identical catch blocks. One place with one comment keeps the pair in step. The comment at the top of the class states that both getters return true for a wrong type, so it has to say false. The keys and the getter signatures do not change, and nothing extra is written back to the stored settings on a read.

Callers build this destination with explicit booleans, for example with both flags true, and those are probably stored as booleans, so they should read back unchanged. Tests should pin down, for each key separately, a stored true, a stored false, an absent key that still reads as true, and a value of another type that reads as false. A case with one damaged flag next to a valid one would also show that each getter looks only at its own key.

@@ -1,6 +1,6 @@
 /*
  * Local cloud destination settings stored under this class's name, with an enable flag and a
- * restore-drill flag. Its name comes from CloudType.Local, and both getters return true when the
+ * restore-drill flag. Its name comes from CloudType.Local, and both getters return false when the
  * stored value has the wrong type. equals and toString ignore the stored flags, so any two
  * instances are equal.
  */
@@ -37,16 +37,7 @@
 	@Override
 	public boolean isEnable()
 	{
-		try
-		{
-			// The catch returns true, the same value passed as the second argument, so a wrongly
-			// typed stored value reads as enabled.
-			return super.getBooleanValue("enable", true);
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{
-			return true;
-		}
+		return readLocalFlag("enable");
 	}
 
 	@Override
@@ -63,13 +54,20 @@
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
+		return readLocalFlag("restore-drill-enabled");
+	}
+
+	private boolean readLocalFlag(String name)
+	{
 		try
 		{
-			return super.getBooleanValue("restore-drill-enabled", true);
+			return super.getBooleanValue(name, true);
 		}
 		catch (SettingException$InvalidValueTypeExpt expt)
 		{
-			return true;
+			// A wrongly typed stored value does not show that the flag was ever switched on, so
+			// it reads as off, unlike the default passed above.
+			return false;
 		}
 	}
 
